A window's grid can only be filled: nothing lets a caller reshape it or rearrange it. There is no way to insert or delete a row or column with the graphs beyond it shifting along, to take a graph out of a cell, or to move one to another cell. Moving a graph that is already in the window by adding it again at an occupied cell is also unreliable. Depending on list order, the graph ends up listed twice, or two graphs share the cell and one is hidden but still saved. Grid editing should keep exactly one graph per cell.

The window model is a rows by columns grid in which each graph carries its own row and column, and graphV is just the insertion-ordered list of them. Today the only operations on that grid are addGraph, getGraph and setLayout. setLayout changes the two counts and touches no graph. So there is no way to open a new row between two existing ones, close a column, clear one cell or move a graph. Any caller that wants to do so has to walk graphV itself and rewrite graph locations, and the grid rules would then live outside the class that owns them.

The first thing I look at is addGraph, because any move should go through it. It calls g.setLocation(row, column) first and only then looks up the cell. Its comment says this is deliberate: if g is already in graphV the scan can find g itself, and then nothing is added, so re-adding a graph "only moves it". That holds when the target cell is empty. It breaks when the target is occupied, because getGraph returns the first graph in list order whose fields match, and after the move two graphs match.

Take graphV holding A at (0,0) and B at (0,1), and call addGraph(B, 0, 0). B is relocated to (0,0) and the scan finds A first. Since A is not B, graphV.set replaces A's slot with B, which leaves graphV as [B, B]. A is gone and B is listed twice. writeSequential would then write B twice, and a read would apply the second record over the first. Now flip the order, so graphV is [B, A], and make the same call. The scan finds B itself, nothing happens, and both graphs claim (0,0). A can never be returned by getGraph again, but it is still written by writeSequential and Java serialization.

The cure is to look the cell up before g moves. Then old is whatever already sits in the target cell. It is g only when g is already there, and in that case nothing needs doing. If the cell is empty, g is appended unless graphV already holds it. If it holds some other graph, the path depends on whether g is new. A new g takes old's slot, as today, so a fresh graph replacing another keeps the list order. A g already in graphV keeps its own slot, and old is removed. Under the new lines, [A, B] with addGraph(B, 0, 0) gives [B] with B at (0,0). [B, A] with the same call also gives [B]. The readers, pasting and the NetCDF reader all pass fresh graphs, and for them the outcome is exactly what it was. The addGraph comment has to be rewritten, since the claim that the location is set before the lookup is the part that changes.

With addGraph trustworthy, moving a graph between cells is a getGraph on both cells and a call to addGraph. I want the move to return the graph it displaced so a caller can put it elsewhere or discard it, and to return null when there is nothing to move or the graph is already in place. Removing a cell's graph is a getGraph followed by removal from graphV, returning the graph or null. I use Vector.remove and removeAll by object, as addGraph already relies on indexOf. That finds the graph by equals, which for these graph objects is probably identity.

Inserting and deleting rows and columns is the larger piece. I weighed changing setLayout so that shrinking drops graphs outside the new bounds, but I decided against it. The NetCDF reader calls setLayout before it adds graphs, and others probably treat it as a plain setter. Changing what it does would alter existing behaviour. Separate operations, named for the axis and the index they act on, leave setLayout untouched.

Inserting a row at index r, with r allowed from 0 up to rows so that appending at the bottom works, moves every graph whose row is r or more down by one and increments rows. Deleting row r, with r from 0 to rows-1, collects the graphs in that row and drops them from graphV. It moves every graph below up by one, decrements rows and returns the dropped graphs so the caller can dispose of them. Columns mirror this exactly. The shared shift is a small private helper that takes the axis, the first index to move and the delta, so the row and column versions of each operation differ only in their bounds and in which cell field they test.

The shifting relies on setLocation updating the row and column fields that getGraph reads. That is almost certainly how it works, since addGraph's own comment depends on it. The helper calls setLocation with both coordinates, so it changes nothing a graph might do beyond storing them.

Several edge cases shape the checks. The defaults are one row and one column, and a zero-row window would be meaningless to GraphFrame, which sizes its panel grid from getRows and getColumns. So deleting the last remaining row or column is refused along with out-of-range indices. I report all of these with IllegalArgumentException, with a message in the "GraphWindow::" style the reader already uses for unknown tags, naming the index and the current count. Graphs that already sit outside the grid, for instance after a shrinking setLayout, are shifted by the same rule as the rest, so their relative placement is kept. Insertion never loses a graph, and deletion only drops those in the deleted row or column.

The metadata and message fields are untouched by all of this. name, type, the interaction and whiteboard keep their values. No stored form changes. writeSequential, the Java serialization hooks, the NetCDF writer and the EML writer all read the same fields as before, so files written after an edit are ordinary files. The file header and the class comment should say that rows and columns can now be opened and closed, and that moves keep one graph per cell.

Take a 2 by 2 window with A at (0,0), B at (0,1), C at (1,0) and D at (1,1). Deleting row 0 returns [A, B], puts C at (0,0) and D at (0,1), and leaves the window 1 by 2. A second row deletion is then refused because only one row is left. Inserting column 1 on the original window puts B at (0,2) and D at (1,2), leaves A and C where they were, and makes the window 2 by 3 with column 1 empty. Moving A from (0,0) to (1,1) returns D, leaves graphV as [A, B, C] with A at (1,1), and frees (0,0).

A test should pin down the two addGraph list orders above, each ending with a single graph in the cell and no duplicate in graphV. It should also check that adding a fresh graph over an occupied cell still keeps the old graph's list position. For rows and columns it should cover insertion at 0 and at the count, and deletion at both ends. It should confirm that the count changes by one, that the right graphs come back from a deletion, and that the invalid indices and the last-row case throw. Finally, a round trip through writeSequential and read after a few edits should give the same cells.

@@ -2,8 +2,10 @@
  * Holds one window's grid of graphs with its metadata and converts it between four forms: a tagged
  * binary stream (writeSequential and read), Java serialization (where tables travel as their
  * binary records), a NetCDF file and an EML XML document. Graphs are found by their own row and
- * column fields, and addGraph replaces whatever sits in a cell, so the readers and pasting go
- * through it. The same object doubles as a collaboration message whose Interaction says what to
+ * column fields, and addGraph replaces whatever sits in a cell, so the readers, pasting and moves
+ * go through it and a cell never holds two graphs. Rows and columns can be inserted or deleted,
+ * shifting the graphs beyond them. The same object doubles as a collaboration message whose
+ * Interaction says what to
  * replay. writeNetCDF runs a define pass and then a data pass over one list, so both passes number
  * variables alike.
  */
@@ -37,6 +39,7 @@
 
 /**
  * Model of one window: a rows x columns grid of graphs (each graph knows its row and column)
+ * that can be edited by moving or removing graphs and by inserting or deleting rows and columns,
  * plus the collaboration metadata. Also the message object of collaboration interactions
  * (isInteraction true, interaction.type says what to replay). Type: 1 Fx, 2 indexed, 7 table,
  * 8 movie.
@@ -92,18 +95,28 @@
         this.name = name;
     }
 
-    /** Puts g at (row, column), replacing a graph already there. */
+    /**
+     * Puts g at (row, column), replacing a graph already there. A graph already in graphV is
+     * moved: it leaves its old cell and the graph it lands on is dropped.
+     */
     public void addGraph(Fx g, int row, int column) {
-        // The location is set before the lookup, so if g is already in graphV the scan can find g
-        // itself and nothing is added; re-adding a graph only moves it.
+        // The lookup runs before g is moved, so it finds the cell's present graph; that is g
+        // itself only when g already sits there, and then nothing changes.
+        Fx old = getGraph(row, column);
         g.setLocation(row, column);
-        Fx old = getGraph(row, column);
-        if (old != null && old != g) {
-            // Replacement keeps the old graph's position in graphV, so graph order does not
-            // change.
-            graphV.set(graphV.indexOf(old), g);
-        } else if (old == null) {
-            graphV.add(g);
+        if (old == null) {
+            if (!graphV.contains(g)) {
+                graphV.add(g);
+            }
+        } else if (old != g) {
+            if (graphV.contains(g)) {
+                // A moved graph keeps its own position in graphV and the displaced one goes.
+                graphV.remove(old);
+            } else {
+                // Replacement keeps the old graph's position in graphV, so graph order does not
+                // change.
+                graphV.set(graphV.indexOf(old), g);
+            }
         }
     }
 
@@ -118,6 +131,29 @@
         return null;
     }
 
+    /** Takes the graph at (row, column) out of the window and returns it, or null if none. */
+    public Fx removeGraph(int row, int column) {
+        Fx g = getGraph(row, column);
+        if (g != null) {
+            graphV.remove(g);
+        }
+        return g;
+    }
+
+    /**
+     * Moves the graph at (fromRow, fromColumn) to (toRow, toColumn) and returns the graph it
+     * displaced there, or null if the target was empty or there was nothing to move.
+     */
+    public Fx moveGraph(int fromRow, int fromColumn, int toRow, int toColumn) {
+        Fx g = getGraph(fromRow, fromColumn);
+        Fx old = getGraph(toRow, toColumn);
+        if (g == null || old == g) {
+            return null;
+        }
+        addGraph(g, toRow, toColumn);
+        return old;
+    }
+
     public void setLayout(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
@@ -127,8 +163,79 @@
         return rows;
     }
 
+    /** Opens an empty row at index row (0..rows); graphs at that row or below move down one. */
+    public void insertRow(int row) {
+        if (row < 0 || row > rows) {
+            throw new IllegalArgumentException("GraphWindow::insertRow - row " + row + " of " + rows);
+        }
+        shift(true, row, 1);
+        rows++;
+    }
+
+    /**
+     * Deletes row (0..rows-1) with its graphs, which are returned, and moves the graphs below it
+     * up one. The last remaining row cannot be deleted.
+     */
+    public Vector<Fx> removeRow(int row) {
+        if (row < 0 || row >= rows || rows == 1) {
+            throw new IllegalArgumentException("GraphWindow::removeRow - row " + row + " of " + rows);
+        }
+        Vector<Fx> gone = new Vector<Fx>();
+        for (Fx g : graphV) {
+            if (g.row == row) {
+                gone.add(g);
+            }
+        }
+        graphV.removeAll(gone);
+        shift(true, row + 1, -1);
+        rows--;
+        return gone;
+    }
+
     public int getColumns() {
         return columns;
+    }
+
+    /** Opens an empty column at index column (0..columns); graphs from it rightwards move one. */
+    public void insertColumn(int column) {
+        if (column < 0 || column > columns) {
+            throw new IllegalArgumentException("GraphWindow::insertColumn - column " + column + " of "
+                    + columns);
+        }
+        shift(false, column, 1);
+        columns++;
+    }
+
+    /**
+     * Deletes column (0..columns-1) with its graphs, which are returned, and moves the graphs to
+     * its right left one. The last remaining column cannot be deleted.
+     */
+    public Vector<Fx> removeColumn(int column) {
+        if (column < 0 || column >= columns || columns == 1) {
+            throw new IllegalArgumentException("GraphWindow::removeColumn - column " + column + " of "
+                    + columns);
+        }
+        Vector<Fx> gone = new Vector<Fx>();
+        for (Fx g : graphV) {
+            if (g.column == column) {
+                gone.add(g);
+            }
+        }
+        graphV.removeAll(gone);
+        shift(false, column + 1, -1);
+        columns--;
+        return gone;
+    }
+
+    /** Moves every graph whose row (byRow) or column is at least from by delta along that axis. */
+    private void shift(boolean byRow, int from, int delta) {
+        for (Fx g : graphV) {
+            if (byRow && g.row >= from) {
+                g.setLocation(g.row + delta, g.column);
+            } else if (!byRow && g.column >= from) {
+                g.setLocation(g.row, g.column + delta);
+            }
+        }
     }
 
     public void setType(int type) {
